The link list adapter's bind step is a long if/else ladder in which seven social-network branches repeat the same three statements and differ only in the icon they load. The row's item is looked up from the list again in every condition, and the "pdf" type string is written separately in the bind step and the click handler. Adding or changing a network means copying yet another block, and the two "pdf" checks can drift apart. Please collapse this so that each supported type and its icon is stated once. What users see and what each tap opens must stay exactly as they are today.

Today `onBindViewHolder` tests the row's type against "FACEBOOK", "LINKEDIN", "TWITTER", "PINTEREST", "YOUTUBE", "GOOGLE" and "INSTAGRAM" in turn. Each of these seven branches makes the image visible, hides the text and loads one `R.mipmap` icon through Picasso. Only the icon differs. Every condition also calls `linkModelArrayList.get(position).getType()` again, so a row whose type matches nothing is looked up eight times before it reaches the else branch. Further down, the click listener has its own copy of the "pdf" literal and calls `linkModelArrayList.get(pos)` three times in the pdf path.

The real information in the social branches is a table from type string to icon resource. I plan to state that table once, in a small private static method that switches on the type and returns the matching `R.mipmap` id, or 0 when the type has no icon of its own. Zero works as the "no icon" answer because Android never gives a real resource that id. The bind step then becomes one check: a non-zero icon means the image-only layout with that icon, the "pdf" branch comes next, and the plain-link else branch stays last. The visibility and Picasso calls appear once for all social types.

I thought about a static Map from type to icon. That is as compact, but a null key just returns null from the map, so a null type would no longer throw where it does now. A string switch keeps the current semantics exactly. It compares with `equals`, so "Facebook" still does not match "FACEBOOK". It also throws NullPointerException on a null type, as `getType().equals(...)` does today. The other option the code suggests is pushing the whole layout choice into `getItemViewType`. That would change the view-type contract with RecyclerView and go beyond simplifying the logic, so I am leaving it alone.

The "pdf" literal becomes a private constant used by both the bind step and the click listener, so the two checks cannot drift apart. I keep the `getType().equals(TYPE_PDF)` form rather than flipping it to `TYPE_PDF.equals(...)`. Flipping would hide a null type in the click path instead of throwing, which is a behaviour change. In the bind path a null type already fails at the switch before the pdf check runs.

In the bind step I take the item once into a local `link` and read title, link and type from it. In the click listener I take the item once into `clickedLink`, fetched from the list with the position read back from the tag. I must not capture the bind-time `link` in the anonymous listener. The existing comment explains that the tag is there so a recycled holder always resolves to its current item, and capturing would quietly undo that. The distinct name also avoids shadowing the outer local.

The pdf click path parses the same link string twice, once for the typed chooser intent and once for the untyped fallback. `Uri.parse` of the same string gives an equal, immutable Uri, so I parse once into `linkUri` and use it in both places. The queried intent, the chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag and the fallback without a MIME type all stay as they are.

`isActivityForIntentAvailable` ends in an if/else that returns true or false from `list.size() > 0`. I reduce it to `return !list.isEmpty();`, which gives the same result for every list. The method is public, so its name and signature stay unchanged.

Here are two examples. A row with type "YOUTUBE" today fails four equals checks and then, in the fifth social branch, shows the image, hides the text and loads `ic_you_tube`. With the new code the switch returns `R.mipmap.ic_you_tube`, the non-zero branch shows the image, hides the text and loads that same id. A row with type "Facebook" and link "https://x" today fails all eight checks and shows "https://x" in white with the image gone. With the new code the switch hits the default and returns 0, the pdf comparison fails, and the else branch shows the same white text. A tap on either row still opens `WebLinkActivity` with the link under `Const.KEY_LINK`.

Edge cases come down to the type value. An exact-case "pdf" keeps its icon plus black title text. Upper-case "PDF" still falls through to the white link text, as the updated comment says. A null type still throws during binding. The comment about case-sensitive matching mentions `equals`, so I reword it to cover both the switch and the pdf check. The comment about recycling stays attached to the branch that sets both visibilities. The constructor and the fields the fragment uses are unchanged, so constructing the adapter with the fragment's link list and an activity context works as before.

A test should bind one holder for each of the seven social types and check that each gets the right icon, visible image and hidden text. It should bind "pdf" and a mixed-case social type and check which text is shown and in what colour. It should check that a null type still throws. For clicks it should rebind a holder to a new position and confirm that the tap opens the item now shown, and confirm that the pdf fallback intent carries the parsed link with no MIME type.

@@ -44,6 +44,8 @@
     ArrayList<LinksModel.Data.Link> linkModelArrayList;
     Context context;
 
+    private static final String TYPE_PDF = "pdf";
+
     public LinkAdapter(ArrayList<LinksModel.Data.Link> linkModelArrayList, Context context) {
         this.linkModelArrayList = linkModelArrayList;
         this.context = context;
@@ -62,43 +64,21 @@
         // rebind of a recycled holder overwrites the tag, so a click always resolves to the item
         // currently shown.
         holder.linView.setTag(position);
-        // Types are matched case-sensitively with equals, so "Facebook" or "PDF" falls through to
-        // the final else branch and shows the link text. A null type throws NullPointerException
-        // here.
-        if (linkModelArrayList.get(position).getType().equals("FACEBOOK")) {
+        LinksModel.Data.Link link = linkModelArrayList.get(position);
+        // Types are matched case-sensitively by the icon switch and by equals, so "Facebook" or
+        // "PDF" falls through to the final else branch and shows the link text. A null type throws
+        // NullPointerException here.
+        int socialIconRes = getSocialIconRes(link.getType());
+        if (socialIconRes != 0) {
             // Every branch sets both visibilities because holders are recycled. A holder last used
             // for a plain-link row would otherwise keep its image hidden.
             holder.imgSocialImg.setVisibility(View.VISIBLE);
             holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_fb).into(holder.imgSocialImg);
-        } else if (linkModelArrayList.get(position).getType().equals("LINKEDIN")) {
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_linkdin).into(holder.imgSocialImg);
-        } else if (linkModelArrayList.get(position).getType().equals("TWITTER")) {
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_twitter).into(holder.imgSocialImg);
-        } else if (linkModelArrayList.get(position).getType().equals("PINTEREST")) {
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_pintrest).into(holder.imgSocialImg);
-        } else if (linkModelArrayList.get(position).getType().equals("YOUTUBE")) {
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_you_tube).into(holder.imgSocialImg);
-        } else if (linkModelArrayList.get(position).getType().equals("GOOGLE")) {
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_google).into(holder.imgSocialImg);
-        } else if (linkModelArrayList.get(position).getType().equals("INSTAGRAM")) {
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_insta).into(holder.imgSocialImg);
-        } else if (linkModelArrayList.get(position).getType().equals("pdf")) {
+            Picasso.get().load(socialIconRes).into(holder.imgSocialImg);
+        } else if (link.getType().equals(TYPE_PDF)) {
             holder.imgSocialImg.setVisibility(View.VISIBLE);
             holder.txtViewSocialName.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setText(linkModelArrayList.get(position).getTitle());
+            holder.txtViewSocialName.setText(link.getTitle());
             // Text colour is set per branch for the same recycling reason: "pdf" rows use black
             // and plain-link rows use white.
             holder.txtViewSocialName.setTextColor(Color.BLACK);
@@ -107,7 +87,7 @@
         } else {
             holder.imgSocialImg.setVisibility(View.GONE);
             holder.txtViewSocialName.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setText(linkModelArrayList.get(position).getLink());
+            holder.txtViewSocialName.setText(link.getLink());
             holder.txtViewSocialName.setTextColor(Color.WHITE);
             FontHelper.applyFont(context, holder.txtViewSocialName, FontHelper.FontType.FONTROMED);
         }
@@ -117,9 +97,11 @@
             public void onClick(View v) {
                 // Unboxes the Integer stored by setTag during binding.
                 int pos = (int) v.getTag();
-                if (linkModelArrayList.get(pos).getType().equals("pdf")) {
+                LinksModel.Data.Link clickedLink = linkModelArrayList.get(pos);
+                if (clickedLink.getType().equals(TYPE_PDF)) {
+                    Uri linkUri = Uri.parse(clickedLink.getLink());
                     Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                    intentUrl.setDataAndType(Uri.parse(linkModelArrayList.get(pos).getLink()), Const.MIME_PDF);
+                    intentUrl.setDataAndType(linkUri, Const.MIME_PDF);
                     Intent intent = Intent.createChooser(intentUrl, context.getString(R.string.chooser_title));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity, such as an application context.
@@ -131,12 +113,11 @@
                     } else {
                         // The fallback intent carries no MIME type, so the URI's scheme decides
                         // which app handles it; an http link, for example, goes to a browser.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(linkModelArrayList.get(pos).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
                     }
                 } else {
                     Intent webLinkActivity = new Intent(context, WebLinkActivity.class);
-                    webLinkActivity.putExtra(Const.KEY_LINK, linkModelArrayList.get(pos).getLink());
+                    webLinkActivity.putExtra(Const.KEY_LINK, clickedLink.getLink());
                     context.startActivity(webLinkActivity);
                 }
             }
@@ -155,10 +136,31 @@
     public boolean isActivityForIntentAvailable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
-            return true;
-        } else {
-            return false;
+        return !list.isEmpty();
+    }
+
+    /**
+     * Returns the fixed icon for a known social link type, or 0 when the type has no icon of its
+     * own. Matching is case-sensitive, and a null type throws NullPointerException.
+     */
+    private static int getSocialIconRes(String type) {
+        switch (type) {
+            case "FACEBOOK":
+                return R.mipmap.ic_fb;
+            case "LINKEDIN":
+                return R.mipmap.ic_linkdin;
+            case "TWITTER":
+                return R.mipmap.ic_twitter;
+            case "PINTEREST":
+                return R.mipmap.ic_pintrest;
+            case "YOUTUBE":
+                return R.mipmap.ic_you_tube;
+            case "GOOGLE":
+                return R.mipmap.ic_google;
+            case "INSTAGRAM":
+                return R.mipmap.ic_insta;
+            default:
+                return 0;
         }
     }
 
